Ignoring a name that the directory's svn:ignore already lists appends it a second time. This happens when several selected files share a directory and a common entered pattern, or when a name is ignored again. The property should list each name only once.

For every path, execute reads the parent's working svn:ignore value and hands it to IgnoreProperty. It calls addPattern with the name and writes the result back. The comments say the new value is simply the old lines plus the added name, and nothing checks whether that name is already there. With a non-null ignoreValue, every path in the same directory adds the same entry, so one action can write duplicates. Take the entered pattern "*.o" with dir/a.o and dir/b.o and an empty property. Today the first iteration writes "*.o\n". The second reads that value back from the WORKING revision and appends again, giving "*.o\n*.o\n". The same happens when a user ignores an already-ignored name a second time.

I will check the old text before touching the property. If a line of it, trimmed to drop stray whitespace or a carriage return, equals the name, the iteration moves on without writing the property and without recording the parent as modified. In the example the second path then leaves "*.o\n" untouched, and the parent is recorded once by the first path. I do the check in this class on the raw text from getUtf8Text rather than relying on IgnoreProperty. The only IgnoreProperty calls made here are addPattern and toPropertyValue, and nothing shows that addPattern deduplicates. A small private helper keeps the loop readable.

A skipped path still gets its progress step from the ProgressIterator, because the loop continues through iter.hasNext. The unversioned-parent add happens before the check. A freshly added parent has no svn:ignore yet, so it is never skipped and is always recorded. An absent property gives null, and the helper treats that as containing nothing. The file header says a name is always appended, so I mend it too. Callers notice one thing: a parent whose list already holds the name is no longer put into modified by that path.

A test in WorkingCopyCommandsTest should run the IgnoreOperation on src/new2.c twice and assert that the parent's svn:ignore holds the name on exactly one line. It should also ignore two files of one directory under a shared entered name and expect a single line.

@@ -1,9 +1,9 @@
 /*
  * Command that adds entries to svn:ignore. For each path it finds the parent directory, and if the
  * parent is unversioned it adds it first. It then reads the parent's working svn:ignore value,
- * appends one name, writes the value back and records the parent as modified. ignoreTypes and
- * ignoreKinds describe what may be ignored: unversioned files and directories, as checked by
- * IgnoreMenuAction.getState.
+ * appends one name unless that name is already listed, writes the value back and records the
+ * parent as modified. ignoreTypes and ignoreKinds describe what may be ignored: unversioned files
+ * and directories, as checked by IgnoreMenuAction.getState.
  */
 package talvatra;
 
@@ -59,7 +59,13 @@
             // Reads the working revision so earlier uncommitted changes to the property are kept;
             // an absent property gives null, which IgnoreProperty treats as empty.
             PropertyValue oldValue = PropertyReader.getProperty(parent, "svn:ignore", Revision.WORKING, client);
-            IgnoreProperty ignoreProperty = new IgnoreProperty(oldValue != null ? oldValue.getUtf8Text() : null);
+            String oldText = oldValue != null ? oldValue.getUtf8Text() : null;
+            // A name that is already listed is left alone, so ignoring several files of one
+            // directory under the same name, or ignoring a name twice, does not repeat the line.
+            if (containsEntry(oldText, ignoreName)) {
+                continue;
+            }
+            IgnoreProperty ignoreProperty = new IgnoreProperty(oldText);
             ignoreProperty.addPattern(ignoreName);
             LOG.debug("Ignoring " + parent + " " + ignoreProperty.toPropertyValue());
             // The new value is the old lines plus the added name, each line ending in a newline,
@@ -73,4 +79,19 @@
         // No follow-up action is returned.
         return null;
     }
+
+    /**
+     * Tells whether the svn:ignore text already holds the given entry on a line of its own.
+     */
+    private static boolean containsEntry(@Nullable String ignoreText, String entry) {
+        if (ignoreText == null) {
+            return false;
+        }
+        for (String line : ignoreText.split("\n")) {
+            if (line.trim().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
